Callers that want the notification requests recorded for one measure within a date range must currently write their own WHERE text for the generic search and count. That means hand-formatting timestamps as SQL literals, which depends on the database, and getting the overlap test between FECHA_DESDE_TS/FECHA_HASTA_TS and the requested range right each time.

The table class should offer a search and a count that take a measure code and an optional start and end of a period. They should return the rows of that measure whose stored period overlaps the range. The values must travel as real parameters, not as text glued into the query.

The static query side of this class is generic. search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria all take a _where string and splice it after "WHERE " as it stands. That works for ad-hoc filters. It is awkward for this table's most natural question: which calculation notifications exist for a given COD_MEDIDA and a given time window.

The helper that uses this class creates these rows from a measure code and a FECHA_DESDE_TS/FECHA_HASTA_TS pair. It reads them back and uses getCodMedida, getFechaDesdeTs and getFechaHastaTs to decide what to send. So asking by measure and period is the core use of the table, not an occasional one.

With the present lines, a caller has to format the two Timestamp values into SQL literals and pass them as _where. Date literal syntax differs between databases, and the time part is easy to lose. The other weakness is the overlap condition itself. A row's stored period overlaps the queried range when it starts no later than the range end and ends no earlier than the range start. It is easy to write this the wrong way round, or as "fully inside", and get different answers from caller to caller.

I want two public static methods. searchByMedidaAndPeriod returns a Vector of loaded objects, like search. countByMedidaAndPeriod returns a long, like countByCriteria. Both take the Connection, the measure code as a long (the type COD_MEDIDA already has here) and two Timestamp bounds.

Both run through a PreparedStatement. I considered building a _where string and delegating to search and countByCriteria. That would keep the literal-formatting problem, only moved inside the class, so I reject it. The statements bind every value, the way read, update and delete already do.

The shared SQL stem lives in two new constants beside SQL_READ: one SELECT * with "WHERE COD_MEDIDA=?" and one COUNT(*) AS RECORD_COUNT with the same condition. The count reads RECORD_COUNT by name, just as countByCriteria does. Two private helpers keep the SQL text and the bindings aligned. medidaPeriodWhere appends " AND FECHA_DESDE_TS<=?" when the end bound is given and " AND FECHA_HASTA_TS>=?" when the start bound is given. bindMedidaPeriod binds the measure first, then the end bound, then the start bound, in exactly the order the markers were written. This is the same rule insert and update follow with their Modified flags: the SQL is built and then bound in the same order. Putting it in one place means the search and the count cannot drift apart.

A null bound leaves that side of the range open. With both bounds null, the methods return or count every row of the measure. I chose not to throw on null. An open-ended query ("everything for this measure from this date on") is a legitimate need, and dropping the condition is simpler than binding a typed NULL, which would never match anyway. The search orders by FECHA_DESDE_TS and then ID_NOTIF_CALC, so the result is stable when two periods share a start.

There is one edge case to state in the method comment. When a bound is given, a row whose matching date column is NULL is not returned, because the comparison with NULL is not true in SQL. That seems right for a row with no period. The count applies the same conditions, so it always agrees with the search for the same arguments.

Take measure 7, with a range from 2024-01-01 00:00 to 2024-01-31 23:59. A row for measure 7 running 2023-12-15 to 2024-01-05 satisfies FECHA_DESDE_TS<=range end and FECHA_HASTA_TS>=range start, so it is returned. A row for 2024-02-01 to 2024-02-10 fails the first condition and is left out, and so is any row of measure 8. Today the same answer needs a caller-built string with two correctly formatted timestamps and the conditions in the right direction. With the new methods it is one call with three values, and countByMedidaAndPeriod returns 1 for this data. If only the start is given, the SQL ends in " AND FECHA_HASTA_TS>=?" and the binding is the measure at 1 and the start at 2. The helper binds the end bound only when it is non-null, so the indexes stay right.

Statements are closed in a finally block so that a failing bind or query does not leave them open. Nothing existing changes: search, the criteria methods and their signatures stay as they are, and so does every current caller. I also update the class header comment so it mentions the new search and count. A test should cover these cases: a row straddling the start, a row straddling the end, a row fully inside, a row fully outside, another measure, each single open bound, both bounds null, and a row with NULL FECHA_HASTA_TS. It should also check that the count equals the size of the search result for each case.

@@ -4,7 +4,8 @@
  * and update build their SQL from only the modified columns, then bind parameters in that same
  * column order, so the two passes must stay aligned. OPTIMIST_LOCK works as a version counter:
  * inserts write 1, and update and delete match the row on ID_NOTIF_CALC plus the held lock value.
- * Static methods run searches, counts and aggregates over the table, and newId takes the key from
+ * Static methods run searches, counts and aggregates over the table, including a bound search and
+ * count of one measure's rows whose period overlaps a given range, and newId takes the key from
  * a database sequence.
  */
 package com.cydenex.ocen.bdi.persistence;
@@ -51,6 +52,14 @@
 	 * here.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENBDM_NOTIF_CALC WHERE ID_NOTIF_CALC=?";
+
+	/**
+	 * Stems of the search and count by measure and period; the period conditions are appended
+	 * only for the bounds that are given.
+	 */
+	private static final String SQL_SEARCH_BY_MEDIDA = "SELECT * FROM CENBDM_NOTIF_CALC WHERE COD_MEDIDA=?";
+
+	private static final String SQL_COUNT_BY_MEDIDA = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDM_NOTIF_CALC WHERE COD_MEDIDA=?";
 
 
 	/**
@@ -951,6 +960,31 @@
 
 
 	/**
+	 * Returns the rows of measure _codMedida whose period overlaps _desde to _hasta, ordered by
+	 * FECHA_DESDE_TS and then key. A null bound leaves that side open; with a bound given, rows
+	 * whose matching date column is NULL are not returned. All values are bound as parameters.
+	 */
+	public static Vector searchByMedidaAndPeriod(Connection _connection, long _codMedida, Timestamp _desde, Timestamp _hasta) throws SQLException {
+		String query=SQL_SEARCH_BY_MEDIDA + medidaPeriodWhere(_desde, _hasta) + " ORDER BY FECHA_DESDE_TS, ID_NOTIF_CALC";
+		PreparedStatement ps=_connection.prepareStatement(query);
+		Vector myCenbdmNotifCalces=new Vector();
+		try {
+			bindMedidaPeriod(ps, _codMedida, _desde, _hasta);
+			ResultSet ls_rs = ps.executeQuery();
+			while (ls_rs.next()) {
+				CenbdmNotifCalc myCenbdmNotifCalc=new CenbdmNotifCalc();
+				myCenbdmNotifCalc.loadResultSet(ls_rs);
+				myCenbdmNotifCalces.addElement(myCenbdmNotifCalc);
+			}
+			ls_rs.close();
+		} finally {
+			ps.close();
+		}
+		return myCenbdmNotifCalces;
+	}
+
+
+	/**
 	 * Leaves the statement and result set open for the returned iterator; its close method
 	 * releases both.
 	 */
@@ -980,6 +1014,25 @@
 		long ll_recordCount=ls_rs.getLong("RECORD_COUNT");
 		ls_rs.close();
 		myStatement.close();
+		return ll_recordCount;
+	}
+
+
+	/**
+	 * Counts the rows that searchByMedidaAndPeriod returns for the same arguments.
+	 */
+	public static long countByMedidaAndPeriod(Connection _connection, long _codMedida, Timestamp _desde, Timestamp _hasta) throws SQLException {
+		PreparedStatement ps=_connection.prepareStatement(SQL_COUNT_BY_MEDIDA + medidaPeriodWhere(_desde, _hasta));
+		long ll_recordCount=0;
+		try {
+			bindMedidaPeriod(ps, _codMedida, _desde, _hasta);
+			ResultSet ls_rs = ps.executeQuery();
+			ls_rs.next();
+			ll_recordCount=ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		} finally {
+			ps.close();
+		}
 		return ll_recordCount;
 	}
 
@@ -1026,6 +1079,36 @@
 	}
 
 
+	/**
+	 * A period overlaps the range when it starts no later than _hasta and ends no earlier than
+	 * _desde; each condition is left out when its bound is null.
+	 */
+	private static String medidaPeriodWhere(Timestamp _desde, Timestamp _hasta) {
+		String where="";
+		if (_hasta!=null)
+			where+=" AND FECHA_DESDE_TS<=?";
+		if (_desde!=null)
+			where+=" AND FECHA_HASTA_TS>=?";
+		return where;
+	}
+
+
+	/**
+	 * Binds in the order medidaPeriodWhere writes its markers: measure, then _hasta, then _desde.
+	 */
+	private static void bindMedidaPeriod(PreparedStatement _ps, long _codMedida, Timestamp _desde, Timestamp _hasta) throws SQLException {
+		int iIndex=1;
+		_ps.setLong(iIndex,_codMedida);
+		iIndex++;
+		if (_hasta!=null) {
+			_ps.setTimestamp(iIndex,_hasta);
+			iIndex++;
+		}
+		if (_desde!=null)
+			_ps.setTimestamp(iIndex,_desde);
+	}
+
+
 	public static Object maxByCriteria(Connection _connection,String _where, String _columnName) throws SQLException {
 		return functionByCriteria(_connection,_where,_columnName,"MAX");
 	}
